When a WeChat payment reply arrives and the recorded payment source matches none of the four known sources, the result is posted under an empty tag and the activity closes. The patient returns to the app without learning whether the payment went through, and may pay twice or leave unpaid. In that case, show the patient a short on-screen message saying that the payment succeeded, was cancelled or failed, with the WeChat error code included on failure. Payments from known sources must behave exactly as today, and the result must still be posted as it is now.

For a reply of type COMMAND_PAY_BY_WX, onResp compares HomeApplication's payFrom with a fixed set of sources, from "挂号" through to "住院充值", and each match sets pageName to the name of a payment page. After that it switches on errCode and posts a MessageSocket under pageName: 2000 for ERR_OK, 1000 for ERR_USER_CANCEL and 3000 for everything else. Then finish() runs and the activity is gone.

The gap is in the case where nothing matches. The chain ends after "住院充值" without a final else, so pageName keeps its starting value and the result goes out under an empty tag. The existing comment admits as much. The payment screens probably listen under their own names, so most likely nobody picks that message up. This activity puts nothing on screen itself, which means the one component that knows how the payment ended closes without saying so. With money involved, that silence is worse than usual, because a patient who sees nothing may well try to pay again.

Take an unmatched source, say payFrom set to "体检", and a reply with errCode 0. Under the present lines a MessageSocket with 2000 is posted under the empty tag, the activity finishes, and nothing is shown. With the new lines the same 2000 goes out under the same tag, and then a message reading "支付成功" appears. With the same source and errCode -1, today's result is a silent 3000. The new code still posts 3000 and also shows "支付失败，错误码：-1".

With payFrom set to "挂号" and errCode -2, both versions post 1000 under GuaHaoChoosePaymentActivity and show nothing here. That restraint is deliberate: a known page presumably presents the result in its own way, and a second message on top of it would be noise. So the message depends strictly on the source being unrecognised, and not on the outcome.

I want that condition to be explicit. Testing pageName for emptiness would work, but it makes the starting value of a string carry a meaning that is easy to break later. A boolean, pageKnown, starts as true and becomes false only in a new final else of the chain. Anyone who adds a fifth source with its own branch then gets the right behaviour without touching anything else. The alternative of guessing a default page is worse, since a registration screen could then react to a payment it never started.

The switch on errCode currently does two jobs at once, choosing the code and posting it. If I also chose message texts there, each branch would carry three concerns. I would rather let the switch settle on one result value, post it once afterwards, and hand the same value to the message when the page is unknown. That way the posted code and the displayed text cannot drift apart. The three numbers then appear both where they are chosen and where they are turned into text, so they deserve names: PAY_CANCELLED, PAY_SUCCEEDED and PAY_FAILED. I avoid anything like RESULT_OK, because Activity already defines that constant with a different value.

Posting comes first and the message second, so any subscriber still gets its event at the same point as today. The empty-tag post stays as well. It looks useless, but something elsewhere may be relying on it, and nothing in this need calls for removing it.

The message has to outlive the activity, because finish() follows almost immediately. A dialog owned by this activity would be torn down with it, and delaying finish() would leave a blank callback screen in the way and contradict the comment that it runs after every reply. A Toast made with the application context avoids both problems. I use LENGTH_LONG because this may be the only notice the patient gets. Including errCode on failure matters because 3000 lumps every error other than a cancel together, and the number is something the patient can pass on to the hospital.

Two limits remain. If getPayFrom() can return null, the first equals call throws before the new else is reached, exactly as it does now. Whether that can happen depends on how HomeApplication initialises the value, which still has to be checked, and I leave it out of this work. Replies of other types never enter the payment block, so they remain without a message.

WXPayEntryActivityTest already builds this activity through Robolectric, so that is the natural home for the new cases. They should set an unrecognised source and check the latest toast text for errCode 0, -2 and -1, together with the code posted under the empty tag. One more case should use a known source such as "挂号", and assert that its page receives the result and that no toast appears. That last check guards the promise that existing payment flows do not change.

@@ -2,13 +2,15 @@
  * Receives WeChat pay callbacks and forwards each payment result over RxBus to the payment screen
  * that started it, then closes. onCreate and onNewIntent hand the intent to the api held by WXPay,
  * which calls onResp. HomeApplication's payFrom value picks the target page, and the activity
- * stays registered with HomeApplication while it is alive.
+ * stays registered with HomeApplication while it is alive. When payFrom names no known source, the
+ * outcome is also shown to the patient as a short message.
  */
 package com.galvovex.xaxwyypatient.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galvovex.internet.healthcare.HomeApplication;
 import com.galvovex.internet.healthcare.rxbus.MessageSocket;
@@ -21,6 +23,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Codes posted in the MessageSocket for each way a payment can end.
+    private static final int PAY_CANCELLED = 1000;
+    private static final int PAY_SUCCEEDED = 2000;
+    private static final int PAY_FAILED = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,11 @@
         LogTools.e("WXPayEntryActivity  onResp:" + resp.getType() + ":" + resp.errCode);
         // 5: 支付返回
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // pageName stays empty when payFrom matches none of the four sources, and the result
-            // is then posted under an empty tag.
+            // pageName stays empty when payFrom matches none of the four sources. The result is
+            // then still posted under an empty tag, and pageKnown turns false so that the patient
+            // is told the outcome from here.
             String pageName = "";
+            boolean pageKnown = true;
             if (HomeApplication.getInstance().getPayFrom().equals("挂号")) {
                 pageName = "GuaHaoChoosePaymentActivity";
             } else if (HomeApplication.getInstance().getPayFrom().equals("门诊缴费")) {
@@ -63,25 +72,53 @@
                 pageName = "HospitalRegistrationChoosePaymentActivity";
             }else if(HomeApplication.getInstance().getPayFrom().equals("住院充值")){
                 pageName = "HospitalRegistrationRechargeChoosePaymentActivity";
+            } else {
+                pageKnown = false;
             }
             // 0 posts 2000, -2 posts 1000 and any other errCode (-1, -3 ...) posts 3000. These are
             // the same codes WXEntryActivity posts for mini-program payments.
+            int result;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    RxBus.getInstance().post(pageName, new MessageSocket(2000, null, null));
+                    result = PAY_SUCCEEDED;
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 default:
-                    RxBus.getInstance().post(pageName, new MessageSocket(3000, null, null));
+                    result = PAY_FAILED;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    RxBus.getInstance().post(pageName, new MessageSocket(1000, null, null));
+                    result = PAY_CANCELLED;
                     break;
+            }
+            RxBus.getInstance().post(pageName, new MessageSocket(result, null, null));
+            if (!pageKnown) {
+                showOutcome(result, resp.errCode);
             }
         }
         // Runs after every reply, whether or not it is a pay reply, so the activity never stays on
         // screen after a callback.
         finish();
+    }
+
+    /**
+     * Tells the patient how a payment ended when its source is not a known one. The message uses
+     * the application context because this activity finishes right after showing it.
+     */
+    private void showOutcome(int result, int errCode) {
+        String text;
+        switch (result) {
+            case PAY_SUCCEEDED:
+                text = "支付成功";
+                break;
+            case PAY_CANCELLED:
+                text = "支付已取消";
+                break;
+            default:
+                // PAY_FAILED covers many errors, so the WeChat code is shown to tell them apart.
+                text = "支付失败，错误码：" + errCode;
+                break;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
